When the account-data deletion action refuses an email, it shows a notification ("Не выбрана почта" when no email is chosen, "Свой аккаунт удалить нельзя" for the user's own account) and then always clears the state it was given. On a screen that keeps the chosen email or an open dialog in that state, a refusal throws away the user's selection, so they have to start over to correct one mistake. Callers should be able to ask that a refused email leaves that state untouched. Existing callers should see no change.

The deletion branch (kind 1) receives the email as value and a mutable state as target. It looks up the current account. When there is one, it lower-cases the email after passing it through w2.j_2.C0 and runs two checks. A blank result gets the notification "Не выбрана почта". A result equal to the lower-cased own email gets "Свой аккаунт удалить нельзя". Any other result looks for a matching UserItem and starts a DeleteAccountDataCoroutine. After the checks, every path reaches ((G.f0_2) target).setValue(null), and the comment there says so outright, naming both notification cases.

Clearing after a successful start makes sense, since the request has been handed off. Clearing after a refusal is the awkward part. The notifications tell the user to fix something: pick an email, or pick someone else. By then the selection held in target is gone, so whatever the caller keyed on that state, such as a confirmation dialog or the chosen email, closes or empties itself at the moment the user is told to correct it. The only deletion caller I know of builds this lambda with the four-argument constructor and passes a navigator as the state. For a screen like that, clearing on refusal may be exactly right, so I do not want to change the default.

So this should be an option the caller opts into, not a new default. I add a boolean field, keepOnReject. The existing four-argument constructor delegates to a new five-argument constructor and passes false, so `new UserActionsLambda(viewModel, email, navigator, 1)` compiles and behaves exactly as today. The three-argument constructor for kind 2 has to assign the final field too, and it sets false. Kind 2 never reads the field.

I considered giving the "keep" behaviour its own kind number, say kind 3, that repeats the deletion logic without the final clear. The class already dispatches on kind for entirely different actions, though: grant, delete, open match. A near-copy of the deletion branch under another number would duplicate the validation and let the two copies drift apart. A flag on the same branch keeps one copy of the checks and states the intent plainly.

Another option is to skip the clear whenever a notification is shown, with no flag at all. That changes what current callers get, and the comment at the clearing point documents today's behaviour as deliberate. An opt-in leaves that contract alone.

Inside kind 1 I introduce a local boolean, rejected, initialised to false right after the email is checked with Intrinsics.f. Each of the two notification calls is followed by rejected = true. At the end the clear becomes conditional: setValue(null) runs unless both rejected and this.keepOnReject are true. I keep the float maxWidth read where it is, just before the clear, so nothing else in that spot moves.

The no-account path deserves a thought. When getAccount() returns null, the branch shows nothing and deletes nothing, and the existing comment says target is still cleared. I leave rejected false there. With no notification the user gets no hint of what to correct, and keeping the state would leave a dialog open with no explanation. That path keeps clearing whatever the flag says, and the comment above it stays true.

The successful path also keeps clearing. When the coroutine is launched, rejected stays false, so setValue(null) runs as before. The path where no UserItem matches and the deletion runs with an empty userId is not a refusal under the present code either, so it clears too. I do not want this option to quietly turn that case into a refusal. That would be a behavioural change of its own, and one that deserves a separate decision.

Kinds 0 and 2 are untouched. Kind 0 still casts target to G.k0_2 and sends "grant" through submitAuth with 0 and 8, and kind 2 still resolves or rebuilds the Match. The new field has no effect on either. Only kind 1 reads it.

Comments need mending in three places. The class header describes the constructors and has to mention the five-argument one and what the flag does. The new field gets a short comment saying it only matters to kind 1. The comment above the clear currently says every path clears target "including the two notification cases". With the flag set that is no longer true, so it has to say those two cases keep the state when keepOnReject is set.

Here is an example. Take an account whose email is "me@example.com", and value "me@example.com" as well. Today both sides lower-case to the same string, equals succeeds, "Свой аккаунт удалить нельзя" is shown, and target.setValue(null) runs. Through the four-argument constructor after the change, keepOnReject is false, so the same notification appears and target is still cleared, with identical behaviour. Through the five-argument constructor with true, the notification appears, rejected is true, and setValue is skipped, so target keeps whatever it held. A second example: value "other@example.com" with a matching UserItem whose userId is "u1". The coroutine starts with "u1", rejected stays false, and target is cleared with the flag on or off.

A test should pin down four things. With keepOnReject false, both notification cases still set target to null. With it true, a blank email and the own email each leave target's value unchanged while the notification still fires with its flag true. With it true and a valid other email, the deletion launches and target is cleared. With a null account, target is cleared regardless of the flag. A check that the three-argument constructor still yields kind 2 and invokes the Function1 with the Match found in eventBus would guard the constructor change.

The field is public final like its siblings, in keeping with how the class exposes kind, viewModel, value and target. No import is needed, since the change uses only a primitive boolean and existing calls.

@@ -2,8 +2,11 @@
  * Runs one of three account actions on the AccountViewModel, chosen by kind. The four-argument
  * constructor takes its kind from the caller and serves kinds 0 and 1. Kind 0 sends the "grant"
  * action for an AdminRow, with a value read from target. Kind 1 starts account data deletion for
- * an email and then clears the state held in target. The three-argument constructor fixes kind 2,
- * which hands a Match for a Favorite to the captured Function1.
+ * an email and then clears the state held in target. The five-argument constructor additionally
+ * takes keepOnReject: when true, kind 1 leaves target untouched if the email is refused with a
+ * notification, so the user can correct the selection. The four-argument constructor passes false.
+ * The three-argument constructor fixes kind 2, which hands a Match for a Favorite to the captured
+ * Function1.
  */
 package app.ui;
 
@@ -29,12 +32,19 @@
     public final AccountViewModel viewModel;
     public final Object value;
     public final Object target;
+    // Only read by kind 1: keep target's state when the email is refused with a notification.
+    public final boolean keepOnReject;
 
     public UserActionsLambda(AccountViewModel accountViewModel, Object value, G.f0_2 mutableState, int kind) {
+        this(accountViewModel, value, mutableState, kind, false);
+    }
+
+    public UserActionsLambda(AccountViewModel accountViewModel, Object value, G.f0_2 mutableState, int kind, boolean keepOnReject) {
         this.kind = kind;
         this.viewModel = accountViewModel;
         this.value = value;
         this.target = mutableState;
+        this.keepOnReject = keepOnReject;
     }
 
     public UserActionsLambda(Function1 onOpen, AccountViewModel accountViewModel, Favorite favorite) {
@@ -42,6 +52,7 @@
         this.value = onOpen;
         this.viewModel = accountViewModel;
         this.target = favorite;
+        this.keepOnReject = false;
     }
 
     @Override
@@ -63,6 +74,8 @@
                 accountViewModel.getClass();
                 String email = (String) value;
                 Intrinsics.f(email, "email");
+                // set when the email is refused with a notification
+                boolean rejected = false;
                 Session account = accountViewModel.getAccount();
                 // With no account, no check or deletion happens, but target is still cleared
                 // below.
@@ -75,11 +88,13 @@
                     Intrinsics.e(lowerCase, "toLowerCase(...)");
                     if (w2.j_2.n0(lowerCase)) {
                         accountViewModel.showNotification("Не выбрана почта", true);
+                        rejected = true;
                     } else {
                         String ownEmail = account.email.toLowerCase(locale);
                         Intrinsics.e(ownEmail, "toLowerCase(...)");
                         if (lowerCase.equals(ownEmail)) {
                             accountViewModel.showNotification("Свой аккаунт удалить нельзя", true);
+                            rejected = true;
                         } else {
                             // first access record whose e-mail matches the selected one
                             UserItem accessState = null;
@@ -101,10 +116,13 @@
                         }
                     }
                 }
-                // Every path of kind 1 reaches this point and clears target with setValue(null),
-                // including the two notification cases.
+                // Every path of kind 1 reaches this point and clears target with setValue(null).
+                // The two notification cases are the exception when keepOnReject is set: then
+                // target keeps its state so the selection can be corrected.
                 float maxWidth = AccountScreens.maxContentWidth;
-                ((G.f0_2) target).setValue(null);
+                if (!rejected || !this.keepOnReject) {
+                    ((G.f0_2) target).setValue(null);
+                }
                 break;
             }
             default: {
